Reading the cloud storage providers of an application's push-publish profiles is all or nothing: if one profile's providers cannot be read, the load fails and the healthy profiles are lost too. Such a profile should simply be left out while every other profile is still listed with its provider names. A profile name that occurs twice should appear once instead of failing the load.

The present stream clearly means to tolerate a bad profile: both lambdas wrap the lookup in a try and have a fallback. The catch clauses do not deliver that. Inside this class the simple name Exception is the nested type, which extends RuntimeException, so an IllegalStateException or NullPointerException from getProfileCloudStorageProviders is not caught. It leaves the filter, ends the stream, and providersByProfile is never assigned.

The second fallback is broken even for the type it does catch. It returns null as the map value, and Collectors.toMap rejects null values with a NullPointerException. That path is reachable because each profile that passes the filter is looked up twice, once in the filter and once in the collector. If the context changes in between, the second call can fail, or return null so that keySet() fails, although the filter accepted the profile.

Changing only the caught type would fix the filter but leave the null value in the collector. I prefer a plain loop with one lookup per profile, where the null check and the key copy work on the same result and a failure just moves on to the next name. I catch RuntimeException: it covers the nested type as well, and the lookup cannot declare a checked exception, since the lambdas would not compile today if it did. I declare the lookup result with var because only its keys matter; List.copyOf already requires a Java version that has it. The result is collected in a local map and assigned at the end, so if getProfileNames() itself fails, that still propagates and the field is not left half filled.

Take profiles a, b and c, where a has no providers, b has X and Y, and the lookup for c throws an IllegalStateException. Today the exception escapes and no map is stored; with the loop the result is {b: [X, Y]}. If c is healthy with provider Z, both versions give b with X and Y and c with Z. With the name b listed twice, toMap throws an IllegalStateException for the duplicate key today, while the loop stores b once, with the later lookup winning. Both would normally return the same providers, so I see no reason to keep that failure. Profiles without providers are still left out, and a profile with an empty provider map still appears with an empty list.

The comment on the nested type says that the catch clauses in loadObject catch only that type, which stops being true, so it becomes a general warning about the name. The Function and Collectors imports lose their only use and go as well. A test should use a context where one profile throws a runtime exception other than the nested type and check that the others are present and the load reports success. A second case should cover a null lookup result, and a third a repeated name.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 @WMSDescription(text = "Application PushPublish Cloud Storage Providers", get = "Retrieves a list of PushPublish Cloud Storage Providers")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/pushpublish/providers", restVerbs = "GET", xmlFilename = "Application.xml")
@@ -78,7 +76,7 @@
 
 	/**
 	 * Inside this class the simple name Exception means this nested type, not java.lang.Exception,
-	 * so the catch clauses in loadObject catch only this type.
+	 * so a catch clause that names it does not catch other runtime exceptions.
 	 */
 	@SuppressWarnings("serial")
 	public static class Exception extends RuntimeException
@@ -124,28 +122,25 @@
 			{
 				PushPublishContext pushPublishContext = vHost.getPushPublishContext();
 				// Example: with profiles a and b, where only b has providers X and Y, the result
-				// is {b: [X, Y]}. Duplicate profile names would make toMap throw
-				// IllegalStateException.
-				this.providersByProfile = pushPublishContext.getProfileNames().stream().filter(profile -> {
+				// is {b: [X, Y]}. A profile name that occurs twice is listed once.
+				Map<String, List<String>> loadedProviders = new HashMap<String, List<String>>();
+				for (String profile : pushPublishContext.getProfileNames())
+				{
 					try
 					{
-						return pushPublishContext.getProfileCloudStorageProviders(profile) != null;
+						var providers = pushPublishContext.getProfileCloudStorageProviders(profile);
+						if (providers != null)
+						{
+							// Only the provider map's keys are kept, copied into an unmodifiable list.
+							loadedProviders.put(profile, List.copyOf(providers.keySet()));
+						}
 					}
-					catch (Exception e)
+					catch (RuntimeException e)
 					{
-						return false;
+						// A profile whose providers cannot be read is left out; the others stay listed.
 					}
-				}).collect(Collectors.toMap(Function.identity(), profile -> {
-					try
-					{
-						// Only the provider map's keys are kept, copied into an unmodifiable list.
-						return List.copyOf(pushPublishContext.getProfileCloudStorageProviders(profile).keySet());
-					}
-					catch (Exception e)
-					{
-						return null;
-					}
-				}));
+				}
+				this.providersByProfile = loadedProviders;
 				// Marks success even when the base loadObject returned false.
 				success = true;
 			}
